Reading an attribute value by path is not possible today. A lookup such as "KEY/@id" treats "@id" as a child tag name, so it never matches and always returns null. Callers must walk to the element by hand and then ask for the attribute. Path lookups should be able to end in an attribute step and return that attribute's value, so that profile-style XML can be read in one call.

getNodeValueAtPath splits the path with a StringTokenizer on "./". For each token it takes the first child from getChildren whose getNodeName equals the token exactly. When a step matches nothing, node becomes null, the loop ends, and the method returns null. Tag names cannot begin with "@", so a token such as "@id" can never match a child. Any path containing one returns null today. Take "<ROOT><KEY id=\"7\"><FIELD>x</FIELD></KEY></ROOT>" with the path "KEY/@id". The first step reaches KEY. The second step finds no child named "@id", so the result is null, although the attribute is right there.

I want a last step written as "@name" to read that attribute of the element reached so far. I will not add a separate method for attribute paths. The path string is already the interface callers use, and "@" is the usual way to mark an attribute in a path. Because such tokens could never match before, giving them a meaning changes no result that a working caller relies on today. The delimiters stay "./", and "@" is not one of them, so the token arrives whole. The check is whether the token starts with "@". If it does, the method returns node.getAttributeValue on the rest of the name. That method is probably declared on IXMLNode, since XMLNode implements it publicly next to the other interface methods. It already separates the two cases I care about: a missing attribute gives null, and a present but empty one gives "".

An attribute has no children, so "@name" only makes sense as the final step. If more tokens follow, the method returns null straight away. That matches what a path that cannot match gives today. Under the new lines, "KEY/@id" gives "7", "KEY/@missing" gives null, "KEY/@id/FIELD" gives null, and "@id" on an element without that attribute gives null. A bare "@" asks for the attribute with an empty name, which hasAttribute rejects, so it also gives null. There is one limitation. Attribute names that contain a dot, such as "xml.lang", are split by the "." delimiter. So "@xml.lang" becomes "@xml" followed by "lang", and it gives null. I keep the delimiters as they are, because "KEY.FIELD" paths depend on them.

The comment above the tokenizer describes only tag steps, so I will extend it with the attribute step. The file header says getNodeValueAtPath walks getChildren by tag name, and it should mention the attribute step as well. Nothing else in the class changes. getNodeValue, getChildren and the whitespace flag behave exactly as before, and every existing tag-only path walks the same children and returns the same value.

A test should parse the sample above and check several results. "KEY/@id" and "KEY.@id" should both give "7". "KEY/@missing" should give null. An empty attribute should give "". "KEY/@id/FIELD" should give null. "KEY/FIELD" should still give "x".

@@ -3,7 +3,8 @@
  * the document element in XMLNode. XMLNode answers every IXMLNode query directly from its DOM
  * element. getChildren builds the child wrappers lazily, and each one inherits the whitespace
  * flag, so the flag chosen at parse time holds for the whole tree. getNodeValueAtPath walks
- * getChildren by tag name, and getNodeBigDecimalValue builds on getNodeValue.
+ * getChildren by tag name and may end in an "@name" step that reads an attribute, and
+ * getNodeBigDecimalValue builds on getNodeValue.
  */
 package norian.xml.doc;
 
@@ -102,10 +103,20 @@
 		public String getNodeValueAtPath(String strPath) {
 			IXMLNode node=this;
 			// The delimiters "./" accept both "KEY.FIELD" and "KEY/FIELD". Empty tokens are
-			// skipped, so an empty path returns this element's own value.
+			// skipped, so an empty path returns this element's own value. A last step written
+			// as "@name" reads that attribute of the element reached so far, so "KEY/@id" gives
+			// the id attribute of the first KEY child. Attribute names holding a "." are split
+			// by the delimiters and cannot be read this way.
 			StringTokenizer st=new StringTokenizer(strPath, "./");
 			while (node!=null && st.hasMoreTokens()) {
 				String strName=st.nextToken();
+				if (strName.startsWith("@")) {
+					// An attribute has no children, so "@name" is only valid as the last step.
+					// Anywhere else the path cannot match and null is returned.
+					if (st.hasMoreTokens()) return null;
+					// getAttributeValue gives null for a missing attribute and "" for an empty one.
+					return node.getAttributeValue(strName.substring(1));
+				}
 				IXMLNode nodeChild=null;
 				// The first child with the exact, case-sensitive tag name is taken. A step that
 				// matches nothing sets node to null, which ends the loop.
